The unit popup offers only two fixed sets of buttons: all four units, or centimetres and metres. The choice is made once, at construction. A screen that needs another set, such as metres and kilometres, or a set that changes with what is being measured, cannot have it.

Callers should be able to read and change the offered units at any time, and to read the highlighted unit. If the highlighted unit is withdrawn, the highlight should move to metres when offered, otherwise to the first offered unit, without reporting a pick. An empty set should be rejected. Existing callers should notice no difference.

The popup decides which units to offer in its init block, from the showAll constructor argument alone. When showAll is false, setVisibleOrGone(false) is called on btnMm and btnKm, which leaves centimetres and metres. When it is true, nothing is hidden. No other combination can be requested, and the choice is not kept anywhere, so a caller can neither change it later nor ask what is on offer.

The cause is that the set of units exists only as two hard-coded calls behind a Boolean. More Booleans would not scale, because four units allow many combinations. What the class needs is the set itself as state, with the button visibility derived from it. I therefore want a property, availableUnits, of type Set<AreaUnit>. A property also matches the way the popup already takes settings after construction, and it lets a caller read the set as well as replace it.

I considered putting the set in the constructor instead. The program creates this popup with a context, a Boolean and a trailing lambda, once with true and twice with false, so an optional parameter before the lambda would still compile. It would fix the set for the life of the popup, however, and one of those callers holds its popup in a lazy property and reuses it. A settable property covers both the initial choice and a later change, and the constructor stays as it is.

The showAll argument then only supplies the starting value: every unit when it is true, centimetres and metres when it is false. The init block calls a small updateVisibility function, which walks mBtnList and shows each button whose unit is in availableUnits. The existing comment there explains that hidden buttons stay in mBtnList so that the indexes still match the units. I rely on exactly that, so the comment stays in a more general form that no longer names mm and km.

One detail differs at construction. Today the buttons that remain on offer are never touched, while updateVisibility calls setVisibleOrGone(true) on them. That makes no difference as long as the pop_select_unit layout declares them visible, which it probably does, since a popup built with showAll true depends on it. It is worth a quick check in the layout.

Changing the set raises the question of the selection. If kilometres is highlighted and the caller then withdraws it, the highlight would sit on a hidden button and the user would see no selection at all. The setter therefore checks whether the selected unit is still in the set and, if not, selects a fallback. Metres is the natural first choice because the init block already starts with btnM selected. When metres is not offered either, I take the first offered unit in the order of mAreaUnitList, not in the iteration order of the caller's set, so the result does not depend on how that set was built.

The fallback must not run block, because block reports a unit that the user picked, and here nobody picked anything. The caller still needs to learn where the highlight went, so I add a read-only selectedUnit. The header comment says that the selection lives only in each button's isSelected flag, and I want that to remain true. So selectedUnit finds the selected button and maps its index to the unit, instead of keeping a second copy that could drift. It always finds one, because the init block selects metres and selectUnit always passes one of the popup's own buttons.

Take a popup built with showAll false. Today it offers centimetres and metres, and kilometres cannot be added. With the property set to centimetres, metres and kilometres, btnKm appears, btnMm stays hidden and metres stays highlighted. Now take a popup built with showAll true, on which selectUnit(AreaUnit.KM) has been called. Setting the property to millimetres and centimetres hides the other two buttons. Kilometres is gone and metres is not offered, so selectedUnit becomes AreaUnit.MM and block is not called.

An empty set would produce a popup with nothing to click and no possible fallback, so require rejects it with an IllegalArgumentException before any state changes. The setter also copies the set it receives, so a caller that later alters its own mutable set cannot make availableUnits disagree with the buttons. I leave selectUnit alone: it still accepts a unit that is not offered and highlights its hidden button, as it does today when showAll is false. Refusing such a unit could surprise a present caller, so I only document this.

Tests should pin down the starting sets for both values of showAll and the metres selection after construction. They should also cover a change that keeps the selected unit, one that falls back to metres, and one that falls back to the first offered unit, each time checking that block stays silent. Finally, an empty set should throw and leave both the offered units and the selection as they were. The comment about metres being selected at the start also has to mention the new way in which the selection can change.

@@ -2,6 +2,8 @@
  * Shows a popup of unit buttons; a click highlights that button, dismisses the popup and passes
  * the matching AreaUnit to block. Selection lives only in each button's isSelected flag, which
  * updateSelection sets, and selectUnit lets a caller preselect a unit before showing.
+ * availableUnits decides which buttons are visible; showAll only picks its starting value.
+ * selectedUnit reads the highlighted unit back from the flags.
  * onVisibilityChanged gets true after the four-argument showAsDropDown and false from onDismissed.
  */
 package com.zaltevio.recognize.ui.dialog
@@ -42,15 +44,35 @@
     }
     private val mAreaUnitList by lazy { AreaUnit.values() }
 
+    /**
+     * The unit whose button is highlighted, even if that button is hidden.
+     */
+    val selectedUnit: AreaUnit
+        get() = mAreaUnitList[mBtnList.indexOfFirst { it.isSelected }]
+
+    /**
+     * The units offered to the user; must not be empty. If the highlighted unit is withdrawn, the
+     * highlight moves to metres, or to the first offered unit when metres is not offered. block is
+     * not called for that, so read selectedUnit afterwards.
+     */
+    var availableUnits: Set<AreaUnit> =
+        if (showAll) mAreaUnitList.toSet() else setOf(AreaUnit.CM, AreaUnit.M)
+        set(value) {
+            require(value.isNotEmpty()) { "availableUnits must not be empty" }
+            // Copied, so that a caller changing its own set later has no effect here
+            field = value.toSet()
+            updateVisibility()
+            if (selectedUnit !in field) {
+                selectUnit(fallbackUnit())
+            }
+        }
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Hiding only makes the mm and km buttons invisible; they stay in mBtnList, so the indexes
-        // still match the units.
-        if (!showAll) {
-            mDataBinding.btnMm.setVisibleOrGone(false)
-            mDataBinding.btnKm.setVisibleOrGone(false)
-        }
+        // Hiding only makes a button invisible; it stays in mBtnList, so the indexes still match
+        // the units.
+        updateVisibility()
         // Buttons are ordered like AreaUnit.values(), so the index picks the unit
         mBtnList.forEachIndexed { index, textView ->
             ViewClicks.bindClick(textView) {
@@ -59,7 +81,8 @@
                 block(mAreaUnitList[index])
             }
         }
-        // Metres start selected until selectUnit or a click changes the selection.
+        // Metres start selected until selectUnit, a click or a new availableUnits changes the
+        // selection.
         updateSelection(mDataBinding.btnM)
     }
 
@@ -67,6 +90,10 @@
         onVisibilityChanged?.invoke(false)
     }
 
+    /**
+     * Highlights unit without calling block. A unit outside availableUnits is accepted too, but
+     * its button stays hidden.
+     */
     fun selectUnit(unit: AreaUnit) {
         when (unit) {
             AreaUnit.M -> updateSelection(mDataBinding.btnM)
@@ -86,6 +113,22 @@
         }
     }
 
+    /**
+     * Shows the buttons of the units in availableUnits and hides the others.
+     */
+    private fun updateVisibility() {
+        mBtnList.forEachIndexed { index, textView ->
+            textView.setVisibleOrGone(mAreaUnitList[index] in availableUnits)
+        }
+    }
+
+    private fun fallbackUnit(): AreaUnit {
+        if (AreaUnit.M in availableUnits) {
+            return AreaUnit.M
+        }
+        return mAreaUnitList.first { it in availableUnits }
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         onVisibilityChanged?.invoke(true)
